The cache storage line under the detail page always colours the free space in the same fixed orange, whatever its value. A user with only a few hundred megabytes left sees the same colour as one with many gigabytes free, so nothing warns them before a download fails. Screens that host this view also cannot match the highlight to their own colours. Callers should be able to choose the normal highlight colour. They should also be able to set a low-space limit with its own colour, used when free space drops below that limit. Today's look must stay the default.

Today the view reads the storage figures on a background thread. On the UI thread it then formats a string from `mUsedSize` and a free size. The free size is worked out inline as `manager.getTotalSize() - manager.getOtherSpace() - manager.getTudouVideoSpace()` and passed straight into `Utils.formatSize`. The part after the first `余` is then coloured with `new ForegroundColorSpan(Color.argb(255, 255, 97, 42))`. The colour is a literal inside the runnable, and the raw free value is never kept, so nothing can react to how much space is actually left. That is the gap: the one piece of information the highlight exists to draw attention to is shown the same way whether it is plentiful or nearly gone.

I want two small options on the view itself. The first is a normal highlight colour that defaults to exactly today's orange. The second is a low-space warning: a byte threshold plus a colour, applied when the free size is below the threshold. Both are plain setters. The layout attribute route would need a new styleable resource, which this class cannot add on its own. Setters also fit how the view is used now: the bottom view finds it by id and calls `invalidateDiskProgress()` directly, so it can just as easily call a setter first.

To choose the colour I need the free size as a number and not only as formatted text. So I pull the subtraction into a local `freeSize` inside the runnable and pass that same value to `Utils.formatSize`. The shown text therefore stays identical. The subtraction probably yields a long, since `formatSize` already takes the sum and difference of these getters directly. The colour is then `mLowSpaceThreshold > 0 && freeSize < mLowSpaceThreshold ? mLowSpaceColor : mFreeSpaceColor`, and that value replaces the literal in the span. The span's start and end positions, the flag and the `indexOf("余")` behaviour stay exactly as they are. That includes the existing case where a missing `余` makes the span start at 0.

The threshold defaults to 0, and any value of 0 or below means the warning is off. The explicit `> 0` check matters. Without it, a default of 0 would still trigger on a negative free size, which can happen when the other and video figures add up to more than the total. That would silently change today's colour for callers who never asked for a warning. With the guard, a view nobody configures renders exactly as before: the same text and `Color.argb(255, 255, 97, 42)`. The default warning colour is `Color.RED`, which is already reachable through the imported `Color` class.

Take the example from the existing comments: total 32 GB, other data 20 GB, cached video 4 GB. Free space is 8 GB. Under the present lines the "8 GB" part is orange. Under the new lines with no configuration it is still orange. With `setLowSpaceWarning` set to 10 GB and red, the check 8 GB < 10 GB holds and the part turns red. With the threshold at 5 GB, 8 GB is not below it, so it stays in the normal colour. Exactly 10 GB free against a 10 GB threshold is not below it either, since the comparison is strict.

On threading, the setters are meant to be called on the UI thread. The fields are only read inside the runnable posted through `runOnUiThread`, so no extra synchronisation is needed. The setters do not redraw anything. The text is only rebuilt by `invalidateDiskProgress()`, and callers already call that after the view is set up, so setting options before that call is enough. I document this on the setters rather than making each setter start another background thread.

The file's header comment says only that the free part is highlighted. I extend it to mention the adjustable colour and the optional warning, so it does not undersell the behaviour. The inline comment about how free space is worked out stays true, because the arithmetic is unchanged and only held in a variable now.

A test should pin down four cases. With defaults, the span colour equals the old orange, including when the free size is negative. With a threshold above the free size, the warning colour is used. With a threshold equal to or below the free size, the normal colour is used. Changing the normal colour alone changes the span without touching the text. The formatted string should match today's output for the same figures in every case.

@@ -1,6 +1,8 @@
 /*
  * Text view that shows how much of the current download storage is used and how much is free, with
- * the free part highlighted. The sizes are read on a new background thread, then the text is built
+ * the free part highlighted in an adjustable colour that switches to a warning colour when free
+ * space falls below an optional threshold. The sizes are read on a new background thread, then the
+ * text is built
  * and set on the UI thread through the hosting activity, so the view's context must be an
  * Activity.
  */
@@ -34,8 +36,34 @@
     private String mTotalUsedSize;
     private String mUsedSize;
 
+    /**
+     * 剩余空间默认高亮颜色
+     */
+    private static final int DEFAULT_FREE_SPACE_COLOR = Color.argb(255, 255, 97, 42);
+
+    private int mFreeSpaceColor = DEFAULT_FREE_SPACE_COLOR;
+    private int mLowSpaceColor = Color.RED;
+    // Threshold in bytes; 0 or less turns the low-space warning off.
+    private long mLowSpaceThreshold = 0;
+
     public VideoCacheDiskProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * 设置剩余空间的高亮颜色，调用invalidateDiskProgress()后生效
+     */
+    public void setFreeSpaceColor(int color) {
+        mFreeSpaceColor = color;
+    }
+
+    /**
+     * 设置剩余空间不足的阈值（字节）和此时的高亮颜色，阈值小于等于0时不启用，
+     * 调用invalidateDiskProgress()后生效
+     */
+    public void setLowSpaceWarning(long thresholdBytes, int color) {
+        mLowSpaceThreshold = thresholdBytes;
+        mLowSpaceColor = color;
     }
 
     /**
@@ -61,14 +89,16 @@
                             public void run() {
                                 // Free space is worked out here as the total minus both used
                                 // parts, e.g. 32 − 20 − 4 = 8 GB.
-                                String s = getResources().getString(R.string.detail_video_cache_disk_progressbar_text, mUsedSize, Utils.formatSize(manager.getTotalSize()
-                                        - manager.getOtherSpace() - manager.getTudouVideoSpace()));
+                                long freeSize = manager.getTotalSize() - manager.getOtherSpace() - manager.getTudouVideoSpace();
+                                String s = getResources().getString(R.string.detail_video_cache_disk_progressbar_text, mUsedSize, Utils.formatSize(freeSize));
                                 int start = s.indexOf("余");
+                                // Free space below an enabled threshold gets the warning colour.
+                                int color = mLowSpaceThreshold > 0 && freeSize < mLowSpaceThreshold ? mLowSpaceColor : mFreeSpaceColor;
                                 SpannableStringBuilder ssb = new SpannableStringBuilder(s);
                                 // Colours from the character after the first 余 up to the last two
                                 // characters; if 余 is absent, indexOf gives −1 and the span starts
                                 // at 0.
-                                ssb.setSpan(new ForegroundColorSpan(Color.argb(255, 255, 97, 42)), start + 1, s.length() - 2,
+                                ssb.setSpan(new ForegroundColorSpan(color), start + 1, s.length() - 2,
                                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                                 setText(ssb);
                             }
